The status bar colour of these activities can be pinned so that it stops following theme changes, but pinning does not work for every colour. Whether a colour is pinned is worked out from the stored colour value itself. So pinning opaque white, whose int value is -1, looks exactly like "not pinned". The next theme change then overwrites a white status bar that a screen asked to keep. Pinning must hold for any colour value a caller passes. Clearing the pin must keep working as it does now, and theme-following screens must behave as they do today.

The base activity keeps one piece of state for the status bar, the int field curActivityThemeColor. It starts at -1. setThemeColor(int color) stores the colour there and paints the status bar through settingThemeColor. setThemeColor() with no argument writes -1 back and paints the theme's current colour. onThemeChange(int color) is the ThemeManager callback. It repaints only when curActivityThemeColor == -1. So the one field does two jobs: it remembers the pinned colour, and it tells whether anything is pinned at all.

That double duty is the fault. An Android colour int is a packed ARGB value, and every int is a valid colour. -1 is 0xFFFFFFFF, which is fully opaque white, the value of Color.WHITE. When a subclass calls setThemeColor(Color.WHITE), or passes a resource colour that resolves to pure white, the field becomes -1. The activity then cannot tell that state apart from "follow the theme". The status bar turns white at first, as asked. On the next theme switch, onThemeChange sees -1 and repaints with the theme colour, and the pin is silently lost.

Take a concrete case. A screen calls setThemeColor(0xFFFFFFFF) and the user then switches to a theme whose colour is 0xFF2196F3. Today the field holds -1, the condition in onThemeChange is true, and the status bar becomes 0xFF2196F3. With the fix, the screen's pin is recorded as a separate fact. onThemeChange sees the bar is pinned and does nothing, so the bar stays white. Compare a screen that pins 0xFF333333. Today the field holds that value, the check fails, and the theme change is ignored. With the fix, the flag is set and the change is ignored in the same way. Nothing changes for any colour other than -1, which is what I want.

The program already pins colours this way. A preview screen pins a background colour read from a colour resource. A wallet screen calls the no-argument setThemeColor() to follow the theme. Both paths have to keep working. Only the first one is exposed to the bug, and only when the resolved colour happens to be opaque white. That is why a default build would probably never show it, yet a designer changing one colour resource would.

The fix is to split the two jobs. I add a private boolean, themeColorPinned, that starts false. setThemeColor(int) sets it to true as well as storing the colour. setThemeColor() sets it to false instead of writing -1 into the colour field. onThemeChange tests the flag rather than comparing the colour to -1. curActivityThemeColor keeps its name and its role as the remembered pinned colour. Its starting value no longer matters, so I drop the -1 initialiser. That way nobody reading the field later takes -1 for a meaningful marker again.

One alternative is to keep the single int and pick a different "impossible" colour as the marker, such as 0 (fully transparent black) or Integer.MIN_VALUE. That only moves the collision. 0 is a colour someone might well pin for a translucent status bar, and Integer.MIN_VALUE is also a valid ARGB value. No int is free. The only honest way to say "no colour pinned" is a separate bit of state. A boxed Integer with null for "unpinned" would also work. But it adds boxing and a null check for something a primitive boolean says plainly, and it departs from the plain-field style the rest of this class uses.

Another option is to stop storing the colour at all and keep only the flag, since nothing in the colour methods reads curActivityThemeColor back after storing it. I keep the field anyway. It is package-independent private state that costs nothing. Keeping it leaves the class able to restore or report the pinned colour later without another change of shape. Renaming or removing it also gains nothing for this fix.

There are edge cases to check. Calling setThemeColor() first and then setThemeColor(int) must end up pinned, and the reverse must end up following, because each call fully sets the flag rather than toggling it. Calling setThemeColor(int) twice with different colours must keep the bar pinned to the second colour. The flag stays true and the second value is painted and stored. An activity that never calls either method must keep following the theme, as today. The flag starts false, so onThemeChange repaints for such activities just as the -1 initialiser made it do before. After setThemeColor(), the stale value left in curActivityThemeColor is harmless, because nothing consults it while the flag is false.

Threading should not change. onThemeChange is probably called on the main thread by ThemeManager, like the setThemeColor calls made from lifecycle methods. Swapping an int comparison for a boolean read therefore brings no new race. The paint itself still goes through settingThemeColor and StatusBarCompat as before. The order of "record state, then paint" in setThemeColor(int) stays the same, with the flag set beside the stored colour.

Callers see no change in signature or in the behaviour of the two public setters for non-white colours. The only difference a caller can notice is the intended one. A pinned colour whose value is -1 now survives theme changes instead of being overwritten. The class header's description, a status bar colour that either follows theme changes or stays pinned, becomes true for every colour rather than almost every colour.

The comments need touching too. The field comment currently just says it is the current activity theme colour. It should say the value only counts while pinned, and why a separate flag exists, so the -1 trick is not brought back. The comment in onThemeChange says theme changes apply only while no colour is pinned. That stays true, but I extend it to say the flag, not the stored colour, decides. The comment in setThemeColor() about clearing the pin remains accurate as written.

A test should pin down the white case directly. Create the activity and call setThemeColor(0xFFFFFFFF). Then call onThemeChange with a different colour, and assert the status bar colour is still white. Under the current lines that assertion fails, because the bar takes the theme colour. A second test should confirm that after setThemeColor() a subsequent onThemeChange(c) paints c. A third should confirm that a fresh activity with no setter call follows onThemeChange. Together these cover the pinned, explicitly unpinned and never-touched states. The status bar colour can be read back from the window in a Robolectric-style test, probably via getWindow().getStatusBarColor() on API 21 and above.

Nothing else in the file needs to move. The network listener registration, the request helpers, openActivity and findView are unrelated to how the pin is tracked, and I leave them as they are.

@@ -34,8 +34,11 @@
      * Replaced on every request call; holds only the latest helper.
      */
     AsyncTaskCallBack asyncTaskCallBack;
-    // 当前Activity主题颜色
-    private int curActivityThemeColor = -1;
+    // 当前Activity固定的状态栏颜色,仅在 themeColorPinned 为 true 时有效
+    private int curActivityThemeColor;
+    // 状态栏颜色是否已固定。任何 int 都是合法颜色(-1 即不透明白色),
+    // 所以不能用颜色值本身来表示"未固定",需要单独的标记
+    private boolean themeColorPinned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +51,14 @@
 
     public void setThemeColor() {
         // Clears the pin and applies the theme's current colour immediately.
-        curActivityThemeColor = -1;
+        themeColorPinned = false;
         settingThemeColor(ThemeManager.with(this).getCurrentColor());
     }
 
     public void setThemeColor(int color) {
+        // Pins any colour value, including opaque white (-1).
         curActivityThemeColor = color;
+        themeColorPinned = true;
         settingThemeColor(color);
     }
 
@@ -63,8 +68,9 @@
 
     @Override
     public void onThemeChange(int color) {
-        // Applies theme changes only while no colour is pinned.
-        if (curActivityThemeColor == -1) {
+        // Applies theme changes only while no colour is pinned; the flag, not the stored colour,
+        // decides, so a pinned white (-1) stays pinned.
+        if (!themeColorPinned) {
             settingThemeColor(color);
         }
     }
